The leave list always shows every record, whatever its approval state. Someone with a long history who only wants to see requests still waiting for approval, or only the rejected ones they need to fix, has to scroll through all of them. The list should be able to narrow itself to one state (审批中, 已通过 or 已驳回) and go back to showing everything. The screen also needs a per-state record count for filter tabs. Treat any unusual state value as 审批中, as the row display already does. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(position)` directly. The only place the approval state matters is inside `getView`. There the raw `state` value goes through `ToStrUtil.Method`, "1" becomes a green 已通过, "2" a red 已驳回, and everything else falls through to a blue 审批中. Nothing outside that block knows the three categories, so nothing can select rows by them.

The activity builds the adapter with `new ApplyLeaveListAdapter(context, list)` and keeps a reference to it. Filtering therefore belongs in the adapter. The caller should be able to switch a state on or off without building a second list and a second adapter every time a tab is tapped. Keeping the filter in the adapter also means the activity's existing list, and its refresh code that probably mutates that list and notifies the adapter, stays untouched.

The first thing I want is one rule for turning a raw state into a category, shared by display and filtering. If filtering compared raw strings, a record with state "0", or one with no state at all, would show as 审批中 but would not appear under the 审批中 filter. So I pull the classification into a private `stateOf` helper. It returns the value itself when it is "1" or "2" and a fixed pending value otherwise. Three public constants name the categories so the activity can pass them back. The pending constant is "0". That value only labels the category; any unknown raw value maps onto it. `getView` then branches on `stateOf(map)` compared with the constants, so a row's colour and its filter membership always agree. The existing comment describing 1, 2 and "other" stays accurate.

For the rows themselves, I keep `list` exactly as the caller's reference and add a separate `filtered` list plus a nullable `stateFilter`. A small `rows()` helper returns `list` when no filter is set and `filtered` otherwise. `getCount` and `getItem` go through it, and `getView` takes its row from `getItem(position)` instead of indexing `list`. The null-filter path deliberately reads the caller's list live, just as today. That matters because the activity most likely refills that same list from the network. With no filter, not one call changes behaviour: the adapter still sees the list's current size on every `getCount`.

I considered always copying into `filtered`, even with no filter, for a uniform code path. I rejected it. It would turn "changes to the list appear on refresh" into "changes appear only after `notifyDataSetChanged`". In practice that is how ListView wants things anyway, but it is a needless behaviour change for the unfiltered case.

When a filter is active, the filtered rows have to be rebuilt whenever the underlying data or the filter changes. The natural hook is `notifyDataSetChanged` itself, which the activity already has to call after changing the list. Overriding it to clear and refill `filtered` before calling `super.notifyDataSetChanged()` means the caller's refresh path keeps working with a filter on. `setStateFilter` just stores the value and calls `notifyDataSetChanged()`, so switching filters goes through the same rebuild. When the filter is null, the override only clears `filtered` and passes through, which is cheap. I am not overriding `notifyDataSetInvalidated`, since invalidation means the data is gone rather than changed. The next `notifyDataSetChanged` will rebuild anyway.

Filter tabs usually show a count, such as "审批中 (3)". `getStateCount` counts over the full `list` with the same `stateOf` rule, independent of the current filter, so the numbers do not collapse to zero for the tabs that are not selected. Passing null to it returns 0, because `stateOf` never returns null. I think that is an honest answer rather than something to special-case. A `getStateFilter` getter lets the activity restore its tab selection, for example after rotation.

Some examples. Take a list with three maps whose states are "1", "2" and "0". Today, and after the change with no filter, `getCount` is 3, and the rows show 已通过, 已驳回 and 审批中 in order. After `setStateFilter(STATE_PENDING)`, `getCount` is 1 and position 0 is the "0" record, shown as 审批中. A record whose state is missing, which `ToStrUtil.Method` probably renders as an empty or placeholder string, also lands under pending, matching how it is displayed. After `setStateFilter(STATE_PASSED)` only the "1" record remains. `getStateCount(STATE_REJECTED)` returns 1 regardless of which filter is active.

Edge cases. A filter value outside the three constants, say "3", matches nothing, because `stateOf` never returns "3", so the list goes empty. I document that in the setter's comment rather than silently treating it as "all". If the caller mutates `list` while a filter is active and forgets to notify, `filtered` is stale. That is the same contract ListView already enforces, and the file header says the filter is rebuilt on `notifyDataSetChanged`. Positions now refer to the filtered view. `getItemId` still returns the position, so its comment needs mending: ids now also shift when the filter changes, not only on inserts and removals. `getItem` returning the map from the filtered list means any click handler in the activity that uses `adapter.getItem(position)` gets the right record. A handler that indexes the activity's own `list` by position would be wrong under a filter. That probably has to be checked when the activity gains tabs, but it is unaffected while no filter is set.

The file header says the adapter keeps the caller's list so changes appear on refresh. That stays true, but I extend it to mention the optional state filter and that the filtered rows are rebuilt on `notifyDataSetChanged`. The class javadoc describes only the row content, so it stays.

The only new import is `java.util.ArrayList` for the `filtered` list. I spell out the type arguments, matching the file's conservative style. All new calls are either on `list`, on `filtered`, on the row maps and their state strings, on `ToStrUtil.Method` exactly as it is already used, or on `BaseAdapter`.

A test should pin several things down. With no filter, `getCount` tracks `list.size()` live. Each of the three filters selects exactly the records whose displayed label matches, including unknown states under pending. `getStateCount` ignores the active filter. Adding a record to the caller's list and calling `notifyDataSetChanged` with a filter active makes it appear only if its state matches. Resetting the filter to null restores the full list in its original order.

@@ -3,7 +3,8 @@
  * viewholder stored as the view's tag, so child views are looked up only for new rows. Every value
  * passes through ToStrUtil.Method before it is shown, and the state field chooses the label,
  * background and text colour together. The adapter keeps the caller's list reference, so changes
- * to that list appear when the view refreshes.
+ * to that list appear when the view refreshes. An optional state filter narrows the rows to one
+ * approval state; the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.zt.zoa.adapter;
 
@@ -17,6 +18,7 @@
 import com.zt.zoa.R;
 import com.zt.zoa.utils.ToStrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,19 @@
  * 我的请假列表：每行一条请假记录，显示申请人、审批状态、起止时间、类型、时长和事由。
  */
 public class ApplyLeaveListAdapter extends BaseAdapter {
+    /** 已通过 */
+    public static final String STATE_PASSED = "1";
+    /** 已驳回 */
+    public static final String STATE_REJECTED = "2";
+    /** 审批中：除已通过、已驳回以外的所有状态值都归入此类 */
+    public static final String STATE_PENDING = "0";
+
     private List<Map<String, Object>> list;
     private Context context;
+    // 当前筛选的状态，为 null 时显示全部
+    private String stateFilter;
+    // 筛选后的行，仅在 stateFilter 不为 null 时使用
+    private List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
 
     public ApplyLeaveListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -34,24 +47,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Map<String, Object> getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes when rows are inserted or removed.
+        // The id is just the position, so it changes when rows are inserted or removed, or when
+        // the state filter changes.
         return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         viewholder holder;
-        Map<String, Object> map = list.get(position);
+        Map<String, Object> map = getItem(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.apply_leave_list_item, null);
             holder = new viewholder();
@@ -69,15 +83,15 @@
         }
         holder.title.setText(ToStrUtil.Method(map.get("userName")) + "的请假");
         // 状态：1 已通过，2 已驳回（退回申请人修改），其他为审批中
-        String state = ToStrUtil.Method(map.get("state"));
+        String state = stateOf(map);
         // Example: state "2" shows a red 已驳回; an unexpected value such as "0" falls through to a
         // blue 审批中 in the main colour. Each branch sets text, background and colour, because a
         // reused row may carry another state's styling.
-        if (state.equals("1")) {
+        if (state.equals(STATE_PASSED)) {
             holder.state.setText("已通过");
             holder.state.setBackgroundResource(R.drawable.textview_green);
             holder.state.setTextColor(context.getResources().getColor(R.color.textview_green));
-        } else if (state.equals("2")) {
+        } else if (state.equals(STATE_REJECTED)) {
             holder.state.setText("已驳回");
             holder.state.setBackgroundResource(R.drawable.textview_red);
             holder.state.setTextColor(context.getResources().getColor(R.color.textview_red));
@@ -96,6 +110,60 @@
         return view;
     }
 
+    /**
+     * 按审批状态筛选列表，传 null 显示全部。
+     * 状态取 STATE_PASSED、STATE_REJECTED 或 STATE_PENDING，其他值不会匹配任何记录。
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 统计全部数据中某一状态的记录数，不受当前筛选影响，可用于筛选标签上的数量。
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (Map<String, Object> item : list) {
+            if (stateOf(item).equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据或筛选条件变化后重新筛选，再通知列表刷新
+        filtered.clear();
+        if (stateFilter != null) {
+            for (Map<String, Object> item : list) {
+                if (stateOf(item).equals(stateFilter)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 将原始状态值归为三类之一，显示和筛选共用同一规则
+    private String stateOf(Map<String, Object> item) {
+        String state = ToStrUtil.Method(item.get("state"));
+        if (state.equals(STATE_PASSED) || state.equals(STATE_REJECTED)) {
+            return state;
+        }
+        return STATE_PENDING;
+    }
+
+    // 未筛选时直接使用调用方的列表，筛选时使用筛选结果
+    private List<Map<String, Object>> rows() {
+        return stateFilter == null ? list : filtered;
+    }
+
     class viewholder {
         TextView title;     //申请人的请假
         TextView state;     //审批状态
